Replies come back altered or lost even when the server answered correctly. A multi-line body loses every line break, so its lines run together. A compressed reply is recognised only if its encoding label is exactly "gzip"; with "GZIP" or "x-gzip" the caller gets unreadable text alongside a success status. A reply labelled gzip but with no body counts as a failed request. Callers should get the text as the server sent it, line breaks included, whichever of those labels is used, and an empty 200 or 206 reply should be a success with an empty string.

All three faults sit in the stretch of performRequest that runs once the status is known to be 200 or 206. It takes the input stream, asks the connection for its Content-Encoding, builds a BufferedReader over either a GZIPInputStream or the raw stream, and collects the text line by line. Each of those steps makes an assumption about the reply that a well-behaved server is free to break.

The line breaks go first. readLine returns a line without its terminator, and the loop appends only what readLine returns, so nothing ever puts the terminator back. The comment above the loop says as much: "a\nb" becomes "ab". For compact JSON this is harmless, which is probably why it has been tolerated, but for any text where a line break carries meaning it is silent corruption. A body of "key=1\nkey=2\n" reaches the caller as "key=1key=2", and nothing tells the caller that there were ever two entries.

Appending a "\n" after every line is the tempting small remedy, and I reject it. readLine does not say which terminator it consumed, nor whether the last line had one, so "a\r\nb" would turn into "a\nb\n". That swaps one alteration for another. Reading blocks of characters from the reader and appending them as they come avoids the question, because no code looks at line structure any more. With that, "a\nb" stays "a\nb", "a\r\nb" stays "a\r\nb", and a trailing line break survives if the server sent one.

The second fault is the label test. The request always sends Accept-Encoding: gzip, so compressed replies are invited, yet the reply is decompressed only when "gzip".equals(contentEncoding) holds. Content coding names are case-insensitive in HTTP, and x-gzip is an old alias that recipients are expected to treat as gzip. Take a reply labelled "GZIP": the comparison is false, the else branch decodes the compressed bytes as UTF-8, and the result starts with the control character 0x1f followed by a replacement character, since 0x8b cannot begin a UTF-8 sequence.

That case is worse than a plain failure because nothing in this path objects. Malformed bytes do not make InputStreamReader throw; it substitutes and carries on. So responseCode still holds 200 and the string is not empty, and the caller has no hint that the text is rubbish. HttpClient takes the string from sendRequest and then reads getResponseCode, so it receives a success paired with garbage. I want the label compared without regard to case, with x-gzip accepted and surrounding whitespace ignored.

I keep the set of labels that narrow on purpose. The request advertises only gzip, so support for deflate or anything else would answer a reply nobody asked for. A missing header, "identity" or an unknown label continues to be read as plain text, exactly as the else branch does now. Looking at the first two bytes for the gzip signature instead of the header is another option, but it would second-guess the server and could unpack a payload that is deliberately served as a gzip file.

The third fault is the empty body. The GZIPInputStream constructor reads the gzip header straight away, and on a stream with no bytes it throws EOFException. That is an IOException, so the request ends up under one of the negative failure codes even though the server replied 200. The same empty reply without the gzip label is fine today: readLine returns null at once and the result is "". Whether a request succeeded should not depend on a label attached to zero bytes.

To tell the two situations apart I need to know whether the first byte exists before handing the stream to GZIPInputStream. Catching EOFException around the constructor looks shorter, but the same exception also means a gzip header that was cut off in the middle, and that is a real transmission failure which must stay one. Trusting Content-Length is no better, because a chunked reply carries none. Reading one byte through a PushbackInputStream and pushing it back is exact: if the read gives -1 the text is "", otherwise the decoder sees every byte from the start.

The peek happens for plain replies too. That costs nothing noticeable and spares a second branch; an empty plain reply gives "" before and after. A timeout or connection error raised during that first read is thrown out of the helper into the same try in performRequest, so it meets the same catch clauses as an error raised by the present loop. Nothing in the mapping from exceptions to codes has to move, and the catch for UnsupportedEncodingException still has its source in the InputStreamReader constructor.

I put the reading into a private static method of its own, which takes the stream and the label, with a small companion for the label test. performRequest then holds one line where the decoding used to be. The reader becomes local to that method, so the br variable and its close block in the finally section have no purpose there and go away, and BufferedReader drops out of the imports. Buffering is not lost in any way that matters, since the characters are fetched into a 4096-character array.

Closing deserves care, because the reader owns the GZIPInputStream, which holds an inflater that should be released. The new method closes the reader in its own finally, with the same guard and the same Logger call as before, so a failing close is still logged and does not discard text that has already been read. performRequest goes on closing is afterwards. That covers the early return for an empty reply and a GZIPInputStream constructor that throws, where no reader exists yet; on the normal path it is a second close of the same stream, as it is now.

The visible difference for callers is confined to what the task asks for. A body on a single line with no terminator comes back character for character as today. A body that ends in a line break now keeps it, so code that compares the whole reply with a fixed word would notice. JSON parsers ignore such whitespace. What HttpClient does with the string after receiving it still has to be checked for an exact comparison of that kind, but I do not trim here, since trimming would again be the transport editing the payload.

One comment outside the reading code becomes false: the one over the Accept-Encoding header, which says performRequest decompresses only when the label is exactly "gzip". It has to describe the wider rule and name the method that applies it. The header itself stays as it is, so the server sees the same request.

A test can feed the class a fake HttpURLConnection through a small subclass in the same package. It should pin "a\nb" and "a\r\nb\r\n" coming back unchanged, plain and compressed; the labels "gzip", "GZIP" and "x-gzip" all giving the same text; and a 200 with the gzip label and no bytes giving "" with response code 200. Two guards belong beside those: a gzip reply cut off after a few bytes must still produce a negative code, and a reply longer than 4096 characters, with a multi-byte character near that boundary, must arrive whole.

@@ -7,12 +7,13 @@
  */
 package com.norvabex.sspsdk.http;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -67,7 +68,8 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
-        // performRequest decompresses the reply only when its Content-Encoding is exactly "gzip".
+        // readBody decompresses a reply labelled gzip or x-gzip, in any letter case, and reads a
+        // reply with any other label as plain text.
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestProperty("Host", url.getHost());
         connection.setRequestProperty("User-Agent", IdDispatcher.getInstance().getUserAgent());
@@ -80,7 +82,6 @@
     private String performRequest(String method, byte[] body) {
         String result = "";
         InputStream is = null;
-        BufferedReader br = null;
         OutputStream outputStream = null;
         // Every specific exception caught below extends IOException, so those catches must stay
         // ahead of the IOException one to keep their codes: -2 encoding, -3 protocol, -6 SSL, -4
@@ -101,21 +102,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 is = connection.getInputStream();
             } else return result;
-            String contentEncoding = connection.getContentEncoding();
-
-            String inputLine;
-            if ("gzip".equals(contentEncoding)) {
-                br = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), "UTF-8"));
-            } else {
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            }
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line terminators, so a multi-line body comes back joined with no
-            // separators, e.g. "a\nb" becomes "ab".
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            result = sb.toString();
+            // A reply without a body is a success too: result is then "" and responseCode keeps the
+            // HTTP status.
+            result = readBody(is, connection.getContentEncoding());
         } catch (UnsupportedEncodingException exception) {
             responseCode = -2;
         } catch (ProtocolException exception) {
@@ -139,12 +128,6 @@
                 Logger.log("ssp_connection", e);
             }
             try {
-                if (br != null)
-                    br.close();
-            } catch (IOException e) {
-                Logger.log("ssp_connection", e);
-            }
-            try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
@@ -178,6 +161,61 @@
         }
     }
 
+    /**
+     * Reads the whole reply and decodes it as UTF-8. Line breaks, including one at the very end,
+     * are returned as the server sent them: "a\nb" stays "a\nb", and "\r\n" is not turned into
+     * "\n".
+     *
+     * @param is              the reply stream, still compressed if contentEncoding says so
+     * @param contentEncoding the Content-Encoding of the reply, null when the header is missing
+     * @return the decoded text, or "" when the reply has no body
+     * @throws IOException if reading or decompressing fails, performRequest maps it to a code
+     */
+    private static String readBody(InputStream is, String contentEncoding) throws IOException {
+        // GZIPInputStream reads the gzip header in its constructor and throws on a stream without
+        // any bytes, so look for a first byte before choosing the decoder. A gzip reply that is
+        // cut off later still throws.
+        PushbackInputStream body = new PushbackInputStream(is);
+        int firstByte = body.read();
+        if (firstByte == -1) return "";
+        body.unread(firstByte);
+
+        Reader reader = null;
+        try {
+            if (isGzip(contentEncoding)) {
+                reader = new InputStreamReader(new GZIPInputStream(body), "UTF-8");
+            } else {
+                reader = new InputStreamReader(body, "UTF-8");
+            }
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Copy blocks of characters instead of lines, so that no line terminator is lost.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the reader also releases the inflater of the GZIPInputStream. A failing
+            // close is only logged, the text read so far is still returned.
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                Logger.log("ssp_connection", e);
+            }
+        }
+    }
+
+    /**
+     * Content coding names are case-insensitive in HTTP, and x-gzip is an old alias of gzip.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) return false;
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     final int getResponseCode() {
         return responseCode;
     }
